The firmware upload test's stand-in device answers every block with the same ack status. Only three situations are covered: a three-block happy path, a NACK on the very first block, and a directory. Nothing checks a NACK that arrives after some blocks were already accepted. Nothing checks a file whose size is an exact multiple of the block size, or a file smaller than one block. These are the boundaries where block counting and stopping are most likely to go wrong. The suite should cover them and check each block's size, not only the joined content.

Today the device side of the test is `ackBlocks(Socket, int status)`. It reads frames that begin with 0xAF 0x20 and keeps the payload of every type 6, sub 0x10 frame in `blocks`. Each of those frames gets an ack whose third byte is the one `status` the test passed to `upload`. Every block of a run therefore gets the same answer. With 1 the upload goes through to the end. With 2 the very first block is refused. No other pattern is possible.

That leaves a clear gap in what the suite can say about the task. `nackEndsTheUpload` checks that a NACK on block 0 stops everything. That case is the easiest to get right, because the loop never gets going. The more telling case is a NACK in the middle: the task has already sent one block and been told to carry on, then gets refused. A loop that only checks the first reply, or keeps sending after a later NACK, would pass every current test. To express that case the device has to answer different blocks differently. So the main piece of work is to let the test pick a status per block.

I make `upload` and `ackBlocks` take `int... statuses` instead of a single `int`. Block n is answered with `statuses[n]`, and blocks past the end of the array get the last entry. The existing calls `upload(file, 1)`, `upload(file, 2)` and `upload(dir, 1)` keep compiling unchanged and mean the same thing: a one-element array whose single value answers every block. A call like `upload(file, 1, 2)` acks block 0 and refuses block 1 and anything after it.

I considered passing a function from block index to status. It is more general, but every call site would become a lambda for what is really a short list. The varargs form reads naturally at the call and needs no new types. I also considered letting the device count blocks in its own local counter. But `blocks` already holds exactly that count, so I take the index from `blocks.size() - 1` inside the existing `synchronized (blocks)` section, right after the add. Reading it in the same critical section keeps the index and the recorded payload consistent. The status lookup and the socket write then happen outside the lock, as the write does today.

The second weakness is in how the happy path is checked. `fileArrivesWholeAndInOrder` walks the blocks, asserts the little-endian index at the start of each payload, concatenates the rest, and compares the result with the file. That proves nothing is lost or reordered. It does not prove the blocks have the right size. A task that sent 300, 300, 300 and 216 bytes would fail only on the count of 3. A task that sent an empty trailing block would slip through any test whose file size happened to avoid the boundary. The comment in that test already states the intended shape: two full 508-byte blocks and one of 100. I want that shape asserted, not just described.

So I pull the reassembly into one helper, `assertBlocksCarry(byte[] data, int count)`. It checks the block count. For each block it checks the 4-byte index, requires every block but the last to carry exactly 508 bytes of file data, and requires the last to carry between 1 and 508. Finally it compares the joined data with `data`. The old per-block index check, the count of 3 and the `assertArrayEquals` all survive inside it, so nothing is loosened. Apart from the new size checks, the only change in that test is that the count is asserted before the loop rather than after, which affects which message a failure prints but not what passes. The `jLabelTask` check stays where it is, since it belongs to the happy path only. The comment that described the payload layout moves into the helper's Javadoc, where it now applies to every caller.

With the helper in place the new cases are short. The first is a file of 508 * 2 = 1016 bytes, expecting the finished message and exactly two blocks of 508. Under a task that computes the block count as size / 508 + 1, this would produce a third payload of just the 4 index bytes. Today nothing catches that. The new "last block carries at least 1 byte" condition and the count of 2 both would. A task that does a proper ceiling gives blocks of 512, 512 payload bytes and passes.

The second new case is a one-byte file. It should be exactly one block whose payload is the index 0 followed by that byte, five bytes in all. It pins the lower edge: a short first block that is also the last. It guards against code that assumes at least one full block before the remainder.

The third is the mid-upload NACK. It uses a 508 * 3 = 1524-byte random file with statuses 1 and 2. The expectation is the NACK failure message, text identical to the existing NACK test, and exactly two recorded blocks: index 0 and index 1, each carrying 508 bytes. Joined, they must equal the first 1016 bytes of the file, which I get with `Arrays.copyOfRange(data, 0, 508 * 2)`. If the task ignored the second reply and sent block 2, the count would be 3 and the helper fails. If it stopped after block 0, it would never send the block that gets refused, the dialog would not say NACK, and the count would be 1. That needs `java.util.Arrays` and `assertTrue` as new imports.

To trace the example under the current lines: `upload(file, 2)` with a 1016-byte zero file records one block, replies `{6, 0x10, 2, 0}`, and the test sees the NACK text and size 1. Under the new lines the same call produces the same thing, since `statuses` is `{2}` and `Math.min(0, 0)` picks it. For `upload(file, 1, 2)` the new device replies `{6, 0x10, 1, 0}` to block 0 and `{6, 0x10, 2, 0}` to block 1. A third block, if one were sent, would get status 2 as well, because `Math.min(2, 1)` is 1.

Each new test with random content uses its own `Random` seed so the files differ from one another, while every run of a given test sees the same content, as the existing comment intends. All of them write `fw.bin` into the per-test `@TempDir`, so names cannot clash. The device-thread shutdown in `upload` stays as it is: disconnect, close the socket, join for up to five seconds. The shared `blocks` field is per test instance under JUnit's default lifecycle, so each test starts from an empty list.

A few comments become wrong and need mending. The header says `ackBlocks` acks every block "with the status the test picked". The class Javadoc says the stand-in "answers each block with the given ack status". The `upload` Javadoc says it "acks it with status". Each now says the status is chosen per block, with the last one repeating. The comment in `ackBlocks` about which frames count as blocks is still true and stays.

What the new tests pin down, then: block boundaries at exactly 508 bytes of data, no empty trailing block, a one-byte file as a single block, and a stop right after the first refused block even when earlier blocks were accepted. Together with the existing first-block NACK and directory cases, the upload loop is covered at its start, its end and its abort paths.

@@ -3,7 +3,8 @@
  * upload connects through the Connect window, starts ackBlocks on its own thread, sets the file
  * path in UploadFrame by reflection, presses Upload, and waits for the result dialog, which
  * closeMessageDialog reads and closes. ackBlocks parses each incoming frame, records the payload
- * of every block frame in the shared blocks list, and acks it with the status the test picked.
+ * of every block frame in the shared blocks list, and acks it with the status the test picked for
+ * that block, the last given status answering every block after the list runs out.
  * Each test then checks the dialog text and the recorded blocks.
  */
 package beltara.task;
@@ -13,6 +14,7 @@
 import static beltara.gui.TestRig.waitFor;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -45,7 +48,7 @@
 
 /**
  * System > Firmware Update's Upload button, over the port the Connect window opened to a device
- * stand-in on 127.0.0.1 that answers each block with the given ack status.
+ * stand-in on 127.0.0.1 that answers each block with the ack status given for it.
  */
 public class FileUploadTaskTest {
 
@@ -67,16 +70,8 @@
         Path file = Files.write(dir.resolve("fw.bin"), data);
 
         assertEquals("Firmware update finished.\nPlease restart the system. (power off and power on)", upload(file, 1));
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
-        for (int i = 0; i < blocks.size(); i++) {
-            // Each payload starts with the block index as a 4-byte little-endian int counting from
-            // 0. The rest is file data, which is appended so the whole can be compared with the
-            // file.
-            assertEquals(i, ByteBuffer.wrap(blocks.get(i)).order(ByteOrder.LITTLE_ENDIAN).getInt());
-            joined.write(blocks.get(i), 4, blocks.get(i).length - 4);
-        }
-        assertEquals(3, blocks.size());
-        assertArrayEquals(data, joined.toByteArray());
+        // two full blocks and a last one holding the remaining 100 bytes
+        assertBlocksCarry(data, 3);
         // the progress listener the task registers put the upload in the status bar
         assertEquals("File Upload", onEdt(() -> TestRig.<JLabel>field(TestRig.mainFrame(), "jLabelTask").getText()));
     }
@@ -95,18 +90,74 @@
         assertEquals(0, blocks.size());
     }
 
+    @Test
+    public void exactMultipleSendsNoEmptyBlock() throws Exception {
+        // 1016 bytes fill exactly two blocks, so no third block with an empty payload may follow.
+        byte[] data = new byte[508 * 2];
+        new Random(2).nextBytes(data);
+        Path file = Files.write(dir.resolve("fw.bin"), data);
+
+        assertEquals("Firmware update finished.\nPlease restart the system. (power off and power on)", upload(file, 1));
+        assertBlocksCarry(data, 2);
+    }
+
+    @Test
+    public void smallFileIsOneShortBlock() throws Exception {
+        // A file smaller than one block goes out as a single block that is also the last.
+        byte[] data = {0x5A};
+        Path file = Files.write(dir.resolve("fw.bin"), data);
+
+        assertEquals("Firmware update finished.\nPlease restart the system. (power off and power on)", upload(file, 1));
+        assertBlocksCarry(data, 1);
+    }
+
+    @Test
+    public void nackAfterAcksEndsTheUpload() throws Exception {
+        // Block 0 is acked and block 1 answered with status 2, so the task must stop after block 1
+        // and never send block 2 of the three.
+        byte[] data = new byte[508 * 3];
+        new Random(3).nextBytes(data);
+        Path file = Files.write(dir.resolve("fw.bin"), data);
+
+        assertEquals("Firmware update failed: the receiver answered NACK.", upload(file, 1, 2));
+        assertBlocksCarry(Arrays.copyOfRange(data, 0, 508 * 2), 2);
+    }
+
+    /**
+     * Checks that count blocks were recorded, that each payload starts with its block index as a
+     * 4-byte little-endian int counting from 0, that every block but the last carries 508 bytes of
+     * file data and the last between 1 and 508, and that the file data joined equals data.
+     */
+    private void assertBlocksCarry(byte[] data, int count) {
+        assertEquals(count, blocks.size());
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < blocks.size(); i++) {
+            byte[] block = blocks.get(i);
+            assertEquals(i, ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN).getInt());
+            int length = block.length - 4;
+            if (i < blocks.size() - 1) {
+                assertEquals(508, length, "data bytes in block " + i);
+            } else {
+                assertTrue(length > 0 && length <= 508, "last block carries " + length + " data bytes");
+            }
+            joined.write(block, 4, length);
+        }
+        assertArrayEquals(data, joined.toByteArray());
+    }
+
     /**
      * Connects, chooses path in UploadFrame as Browse does, presses Upload, and returns the status
-     * the dialog shows. The device side keeps each block's payload and acks it with status.
+     * the dialog shows. The device side keeps each block's payload and acks block n with
+     * statuses[n], or with the last status once n runs past the end.
      */
-    private String upload(Path path, int status) throws Exception {
+    private String upload(Path path, int... statuses) throws Exception {
         UploadFrame uploadFrame = field(TestRig.mainFrame(), "uploadFirmware");
         try (ServerSocket server = TestRig.server()) {
             TestRig.clickConnectEthernet(server.getLocalPort());
             Socket socket = server.accept();
             // The device needs its own thread because its frame loop blocks while the EDT drives
             // the upload.
-            Thread device = new Thread(() -> ackBlocks(socket, status));
+            Thread device = new Thread(() -> ackBlocks(socket, statuses));
             device.start();
             waitFor("the port to open", ComPortSettings::portIsOpen);
 
@@ -132,7 +183,7 @@
         }
     }
 
-    private void ackBlocks(Socket socket, int status) {
+    private void ackBlocks(Socket socket, int[] statuses) {
         try {
             DataInputStream in = new DataInputStream(socket.getInputStream());
             while (true) {
@@ -150,9 +201,13 @@
                 // Only type 6, sub 0x10 frames count as blocks and get an ack; other frames are
                 // read and dropped.
                 if (type == 6 && sub == 0x10) {
+                    int index;
                     synchronized (blocks) {
                         blocks.add(payload);
+                        index = blocks.size() - 1;
                     }
+                    // Block n gets statuses[n]; blocks past the end of statuses get the last one.
+                    int status = statuses[Math.min(index, statuses.length - 1)];
                     socket.getOutputStream().write(new Message(6, 6, new byte[] {6, 0x10, (byte) status, 0}).toByteArray());
                 }
             }
